A splash reply can carry several buoy ads, but only the first one can be read from the request; the rest are silently dropped. Make every usable buoy in the reply available to callers, in the order the server sent them, so that more than one can be cached or shown. Code that asks for the single buoy must keep getting exactly what it gets today.

The `buoys` section of the reply is an array, yet the parsing takes element 0, turns it into an `AdCard`, stores it in `buoyAd` and stops. The comment there says so outright: a reply with three buoys yields one `AdCard`. `getBuoyAd()` is the only way to reach the result, so a caller has no means of learning that there were others. The ads arrive on the device and are then lost, which is the gap to close.

The splash screen controller already calls `getBuoyAd()`, checks it for null and caches the card, so that getter has to keep its meaning. I therefore leave `buoyAd` as it is and put a list, `buoyAds`, next to it with its own getter, `getBuoyAds()`. Making the single getter return the first entry of the list would be shorter, but it is subtly different: if the first element produces no card, `buoyAd` is null today, whereas a list that leaves out nulls would promote the second buoy into its place. Keeping both fields avoids that shift.

Take a reply whose `buoys` holds three good objects A, B and C. At present `getBuoyAd()` gives A, and B and C are never looked at. Afterwards `getBuoyAd()` still gives A and `getBuoyAds()` gives A, B, C. Now let the second element be a plain string. Today that has no effect, because only element 0 is read. If I read the later elements with the same cast as the first, the string would raise a `ClassCastException` that the `JSONException` handler does not catch, and a reply that works today would fail. So the later elements go through `optJSONObject`, and whatever is not an object is skipped: the list becomes A, C. The first element keeps its cast, so a malformed first entry behaves as it does now.

The list contains no nulls, so callers can loop over it without checking each card. It is replaced by a fresh list at the point where `buoyAd` is reset, which means buoys from one reply do not pile up on the next and a list that a caller already holds is not emptied underneath it. Before any reply, or when `buoys` is missing or empty, it is an empty list and not null. One thing still to be checked is that `AdCard.fromJson` copes with later buoys as well as it does with the first; they probably share the same shape, and a `JSONException` from one of them would be caught after `buoyAd` is already set.

The class comment speaks of one buoy ad and has to change, as does the comment about using only the first element. A test should pin down the three-buoy reply, the one with a non-object in the middle, a first element that yields no card (single getter null, list holding the others), and a second reply without buoys that leaves the list empty.

@@ -1,6 +1,6 @@
 /*
  * Posts for splash-screen ads with a body taken from HipuApplication and parses the reply into
- * splash ads, pull-to-refresh ads, floating ads, blossom ads and one buoy ad, each exposed by a
+ * splash ads, pull-to-refresh ads, floating ads, blossom ads and buoy ads, each exposed by a
  * getter. The pull-to-refresh, floating and blossom sections are read only when ExperimentConfig
  * enables them. When useLocalData is set, the embedded mockResponse replaces a non-null server
  * reply before parsing. setAppId and addSizeParams add parameters to the shared HttpRequest built
@@ -33,6 +33,10 @@
 	 * Stays null unless a reply holds a non-empty buoys array.
 	 */
 	private AdCard buoyAd = null;
+	/**
+	 * Every usable buoy of the reply in server order, the one in buoyAd included.
+	 */
+	private List<AdCard> buoyAds = new ArrayList<AdCard>();
 	
 	/**
 	 * False by default; when true, the canned reply below is parsed in place of any non-null
@@ -152,6 +156,14 @@
 		return buoyAd;
 	}
 
+	/**
+	 * Never null and holds no null entries. When the first buoy of the reply yields no card,
+	 * getBuoyAd returns null while this list still holds the later ones.
+	 */
+	public List<AdCard> getBuoyAds() {
+		return buoyAds;
+	}
+
 	@Override
 	protected void onResponse(JSONObject object) {
 		if (object != null) {
@@ -224,12 +236,25 @@
 
 				// buoys
 				JSONArray buoysJson = object.optJSONArray("buoys");
-				// Reset on every reply, and only the first element of buoys is used, so a reply
-				// with three buoys yields one AdCard.
+				// Both are reset here: buoyAd takes only the first element of buoys, buoyAds
+				// takes every element that yields a card.
 				buoyAd = null;
+				buoyAds = new ArrayList<AdCard>();
 				if (buoysJson != null && buoysJson.length() > 0) {
 					JSONObject json = (JSONObject) buoysJson.get(0);
 					buoyAd = AdCard.fromJson(json);
+					if (buoyAd != null)
+						buoyAds.add(buoyAd);
+					// A later element that is not an object is skipped, so it cannot spoil a
+					// reply whose first buoy is fine.
+					for (int i = 1; i < buoysJson.length(); i++) {
+						JSONObject laterJson = buoysJson.optJSONObject(i);
+						if (laterJson == null)
+							continue;
+						AdCard ac = AdCard.fromJson(laterJson);
+						if (ac != null)
+							buoyAds.add(ac);
+					}
 				}
 
 			} catch (JSONException e) {
